Date fields that arrive as ISO 8601 timestamps, such as "2024-05-01T08:30:00Z", are accepted today but lose their time: the shared Gson returns midnight of that day in the device's zone, without any error. Such values should be read as the exact moment they state, including an optional fraction, kept to the millisecond, and an optional UTC offset. Seconds may be absent, and a timestamp without an offset counts as local time. Epoch milliseconds and the existing "yyyy-MM-dd[ HH:mm:ss]" strings must read as before, and dates must still be sent as epoch milliseconds.

The Date deserializer first tries `s.toLongOrNull()`, then the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in that order, and throws a JsonParseException if neither fits. An ISO 8601 timestamp is not a whole number, and the first pattern wants a space where the timestamp has a T, so that pattern fails. The date-only pattern then succeeds, because `SimpleDateFormat.parse(String)` does not need to consume the whole string. It reads the first ten characters and ignores everything from the T onwards.

The result is worse than a rejected value. Setting `isLenient` to false makes the calendar fields strict, but it does nothing about trailing text, so the time and the offset vanish silently. Take "2024-05-01T08:30:00Z" on a device at UTC+8. Today it becomes 2024-05-01 00:00 local time, which is 1714492800000. The moment it states is 16:30 local time, 1714552200000, so the value is sixteen and a half hours early.

The obvious step is to add more patterns to the list, but that does not go far enough. Seconds, fraction and offset are each optional, so the list would need a pattern for every combination, and the order would matter because a short pattern happily accepts a longer string and drops the rest. The ISO offset letter X in `SimpleDateFormat` is also missing on older Android versions, and an unknown letter makes the constructor throw. I don't know the minimum version this app supports, so I prefer not to depend on that letter.

Instead I match the whole string against one regular expression, `isoTimestamp`, and build a single normalised form from its groups. `matchEntire` gives me what `parse` lacks, namely the certainty that nothing is left over. The offset goes into the formatter as a `TimeZone`, so one pattern, `ISO_PATTERN`, covers all the variants. The check has to run after the whole-number test and before the two existing patterns, since the date-only pattern would otherwise claim the string first.

The fraction needs care. The SSS field reads an integer count of milliseconds, so a fraction of 5 would be read as 5 ms rather than half a second. I therefore take at most three digits and pad them on the right with zeros. With that, "2024-05-01T08:30:00.5+08:00" gives 1714523400500, where today it also collapses to local midnight. Digits beyond the third are dropped, because a `Date` holds nothing finer than a millisecond. A fraction is only allowed after seconds, since a fraction after the minutes would mean part of a minute.

For the offset, Z selects UTC, and a numeric offset is appended to GMT to form a custom zone ID. `TimeZone.getTimeZone` answers an ID it does not understand with plain GMT instead of failing, which would bring back a silent error. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, and it accepts "+08:00", "+0800" and "+08". A timestamp without an offset uses the device's default zone, which is what a fresh `SimpleDateFormat` uses for the two existing patterns.

Both paths need the same strict formatter, so the construction moves out of the lambda into `parseStrictly`, which takes a zone that defaults to `TimeZone.getDefault()`. The existing patterns call it without a zone, so they still parse with `Locale.CHINA`, non-lenient fields and the default zone, and a failed parse still yields null. "2024-05-01 08:30:00" and "2024-05-01" therefore give the same dates as before.

A string that has the ISO shape but states an impossible time, such as "2024-05-01T25:00:00", fails in the new step and then falls through to the date-only pattern, so it still gives local midnight. I leave that alone, because refusing it would turn a response that decodes today into a JsonParseException, and the aim here is to read more values correctly, not to reject any. An impossible day such as "2024-02-30T08:30:00Z" fails every step and still ends in "Bad date: " followed by the text.

The serializer is not touched, so dates still go out as epoch milliseconds. That matters because the same Gson also writes the user info that `ProUtils` stores, and `InvoiceController` decodes with it as well, so both pick up the wider reading without any change of their own. The two comments that describe how dates are read do need updating, since they would otherwise leave out the new form.

A test should go through `ApiFactory.gson` and pin the two example timestamps to their exact milliseconds under a fixed default zone. It should also cover a timestamp without seconds, one without an offset under two different default zones, and the three spellings of the same offset. Alongside those I would assert that a numeric string, a space-separated timestamp and a bare date keep their present values, and that unrelated text still throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit service proxies in two flavours, with and without the login token, all sharing
- * one Gson that turns dates into epoch milliseconds and back. Both OkHttp clients are lazy and
+ * one Gson that writes dates as epoch milliseconds and reads them from milliseconds, plain date
+ * strings or ISO 8601 timestamps. Both OkHttp clients are lazy and
  * shared, while each create call builds a new Retrofit on the current ApiClient.baseUrl. On the
  * token client every request passes the header interceptor first and then AuthInterceptor.
  */
@@ -22,13 +23,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the Retrofit APIs on [ApiClient.baseUrl]. The token APIs send the stored login token
  * (ProUtils.getToken, set by [setAccessToken]) as "Authorization: Bearer <token>", read anew for
- * every request. Dates travel as epoch milliseconds ("yyyy-MM-dd[ HH:mm:ss]" strings are read too).
+ * every request. Dates are sent as epoch milliseconds. They are read from milliseconds, from
+ * "yyyy-MM-dd[ HH:mm:ss]" strings and from ISO 8601 timestamps ("2024-05-01T08:30:00+08:00").
  */
 object ApiFactory {
+    /** The one form that parseIsoTimestamp brings every ISO 8601 timestamp into. */
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    /**
+     * Groups: date with hours and minutes, seconds with their colon, fraction digits, offset. All
+     * but the first are optional, and a fraction needs seconds before it.
+     */
+    private val isoTimestamp = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+                    """(?:(:\d{2})(?:\.(\d+))?)?""" +
+                    """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
+
     @JvmStatic
     val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ -> JsonPrimitive(src.time) })
@@ -37,11 +53,14 @@
                 // Whole numbers, as JSON numbers or numeric strings, are taken as milliseconds
                 // before any pattern is tried.
                 s.toLongOrNull()?.let { Date(it) }
+                        // ISO timestamps come before the patterns: parsing ignores trailing text,
+                        // so the date-only pattern would accept them and lose the time.
+                        ?: parseIsoTimestamp(s)
                         ?: listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull {
                             // Patterns are tried strictly, full timestamp first, then date only; a
                             // failed parse yields null so the next pattern runs, and if none fits
                             // a JsonParseException is thrown.
-                            SimpleDateFormat(it, Locale.CHINA).apply { isLenient = false }.runCatching { parse(s) }.getOrNull()
+                            parseStrictly(s, it)
                         } ?: throw JsonParseException("Bad date: $s")
             })
             .create()
@@ -89,4 +108,29 @@
     @JvmStatic
     fun getInvoiceHaveToken(): InvoiceController =
             InvoiceController(createApiWithToken(InvoiceController.Api::class.java))
+
+    /**
+     * Reads an ISO 8601 timestamp, or returns null if [text] is not a valid one. Without an offset
+     * the time is local, as it is for the plain date strings.
+     */
+    private fun parseIsoTimestamp(text: String): Date? {
+        val match = isoTimestamp.matchEntire(text) ?: return null
+        val (minutes, seconds, fraction, offset) = match.destructured
+        // SSS reads a count of milliseconds, so a fraction of 5 has to become 500. Digits after
+        // the third are dropped.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val zone = when {
+            offset.isEmpty() -> TimeZone.getDefault()
+            offset == "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        return parseStrictly("$minutes${seconds.ifEmpty { ":00" }}.$millis", ISO_PATTERN, zone)
+    }
+
+    /** Parses without leniency; null if [text] does not start with a date in [pattern]. */
+    private fun parseStrictly(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? =
+            SimpleDateFormat(pattern, Locale.CHINA).apply {
+                isLenient = false
+                timeZone = zone
+            }.runCatching { parse(text) }.getOrNull()
 }
